Copying an asset onto storage can leave a damaged file behind. If the copy fails or the app is killed partway, the destination holds only the first part of the asset, and any good file that was there before is lost. Reading an asset into a String also trusts one read to deliver everything, so a short read gives text with a wrong tail. Assets should arrive whole: a failed or interrupted copy must leave the previous file untouched, and reading must return the full text. Return values on success and failure should stay as they are.

copyAssetFile opens the asset, makes sure the parent folder exists, then opens a FileOutputStream directly on the destination. Opening that stream empties an existing file at once, before a single byte of the new content is written. From then until the last chunk lands, the destination is incomplete. If a read or write throws in that window, the catch block prints the trace and returns false, but the half-written file stays under its final name. If the process dies there, nothing runs at all and the result is the same.

That matters because a partial file looks like a finished one to whatever opens it later. The chat list fragment copies a folder to a path under /sdcard/AIUI/ and discards the boolean that comes back, so at that call a false result protects nobody. The state on disk has to be right by itself, without relying on the caller to check and clean up.

Take a 2500-byte asset replacing an older 3000-byte file, with the storage filling up on the third write. Under the present lines the old 3000 bytes are gone as soon as the stream opens, two chunks of 1024 are written, and the destination ends with at least those 2048 bytes of a 2500-byte asset while the method returns false. Under the new lines those chunks go to a temporary file in the same folder, the third write throws, the temporary file is deleted, the method still returns false, and the destination still holds its 3000 bytes.

The way to get there is to write next to the destination and rename at the end. The temporary file has to sit in the destination's own parent folder, because a rename is only dependable within one file system; the app's cache directory could be on a different one from /sdcard. Simply deleting the destination in the catch block is the smaller alternative, but it still destroys the previous good file and does nothing for a killed process. Loading the whole asset into memory first would guard against read errors but not against failed writes.

For the temporary name I use File.createTempFile rather than adding a fixed suffix to the destination. With a fixed suffix, an asset folder that happens to contain a file of that very name could have it overwritten and then renamed away, and two copies of the same asset running together would write into each other. The price is that a process killed mid-copy leaves a stray asset*.tmp file, which a later run neither reuses nor removes. I accept that, since a stray file under an unrelated name is far less harmful than a truncated one under the right name.

renameTo signals failure through its return value and not by throwing, so I turn a false into an IOException. The existing catch block then treats it like any other failure: trace printed, false returned. This covers a destination that is already a directory, which fails today when the stream is opened and will fail at the rename instead. The output stream must be closed before the rename, because an error on close means the content cannot be trusted. An inner try-with-resources gives that order, and the outer one also closes the asset stream when something throws, which the present lines skip.

Cleanup belongs in a finally block, so it also runs for an unchecked exception. After a successful rename nothing exists under the temporary name any more, so the delete call does nothing and its result can be ignored. An error while closing the asset stream still ends in false, as it does now, although by then the complete file is in place.

readFile has the reading half of the same weakness. It sizes an array from available(), calls read once and ignores the count. InputStream allows read to return fewer bytes than requested, and the rest of the array then stays zero. For a 5-byte asset containing "hello" where the first read yields 3 bytes, the present lines return "hel" followed by two NUL characters. The copy loop already handles short reads properly, so I move it into a small private helper that both methods call, with readFile collecting into a ByteArrayOutputStream. Decoding happens once, after the last byte, so a multi-byte character can never be cut between chunks. An unknown charset name still lands in the catch that covers every Exception.

Some side effects deserve stating. Replacing a file briefly needs room for the old and the new content together, and the folder itself must be writable, where today a writable existing file is enough. The destination becomes a new file, so permissions set on the old one are not carried over. I do not force the data to disk before the rename, so this protects against exceptions and a killed process, not necessarily against sudden power loss.

Tests should pin down the failure path first: with a stream that throws after some chunks, copyAssetFile returns false, an existing destination keeps its bytes, and no temporary file remains. A successful copy over a longer file should give exactly the asset's bytes, and a directory as destination should give false with nothing left behind. For readFile, a stream that hands out a few bytes at a time should produce the complete text, including a multi-byte character that straddles two reads, and an empty asset should give an empty string.

@@ -2,13 +2,16 @@
  * Copies files and whole folders from the app's assets to a file-system path, and reads one asset
  * into a String. copyAssetFolder walks the asset tree by recursion: a path that lists no children
  * is copied as a single file by copyAssetFile, and any other path becomes a directory whose
- * children are handled in turn. No method throws. Failures print a stack trace and come back as
+ * children are handled in turn. A copy is written under a temporary name and moved to its target
+ * only when it is complete, so a failed copy leaves whatever the target held before.
+ * No public method throws. Failures print a stack trace and come back as
  * false, or as an empty string from readFile.
  */
 package com.branefen.gpt.ui.util;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,28 +20,45 @@
 
 public class FucUtil {
     public static boolean copyAssetFile(Context context, String sourceName, String destName) {
-        try {
-            InputStream in = context.getAssets().open(sourceName);
+        File tempFile = null;
+        try (InputStream in = context.getAssets().open(sourceName)) {
             File outFile = new File(destName);
-            // The target's parent directories are created first, so the FileOutputStream can open
-            // a path whose folders do not exist yet.
+            // The target's parent directories are created first, because the temporary file is
+            // placed in the same folder as the target.
             if (!outFile.getParentFile().exists()) {
                 outFile.getParentFile().mkdirs();
             }
-            OutputStream out = new FileOutputStream(outFile);
-            // Copies in 1024-byte chunks and writes only the count that read returned, so a
-            // 2500-byte asset is written as 1024, 1024 and 452 bytes.
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            // The unique name keeps the temporary file clear of other assets in the folder and of
+            // a second copy running at the same time.
+            tempFile = File.createTempFile("asset", ".tmp", outFile.getParentFile());
+            try (OutputStream out = new FileOutputStream(tempFile)) {
+                copyStream(in, out);
             }
-            in.close();
-            out.close();
+            // The output is closed by now, so only a complete file takes the target's name.
+            // renameTo reports a failure through its return value and does not throw.
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + outFile);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful rename nothing exists under this name and delete does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Copies everything that is left in the input and closes neither stream.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Copies in 1024-byte chunks and writes only the count that read returned, so a
+        // 2500-byte asset is written as 1024, 1024 and 452 bytes when every read fills the buffer.
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
         }
     }
 
@@ -74,12 +94,11 @@
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(file);
-            // The buffer is sized from available(), filled by a single read, then decoded with the
-            // charset named in code.
-            int avail = inputStream.available();
-            byte[] bytes = new byte[avail];
-            inputStream.read(bytes, 0, avail);
-            return new String(bytes, code);
+            // All bytes are collected first and decoded once with the charset named in code, so a
+            // character that spans two reads stays intact.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copyStream(inputStream, bytes);
+            return bytes.toString(code);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
